A fragment that implements IFragment can stop receiving lifecycle events while it is still attached. Its delegate is kept in a cache limited to 30 entries, so once more fragments than that are attached, the least recently used delegate is discarded and the rest of that fragment's events, detach included, vanish silently. Two fragments with the same hash code also end up sharing one delegate. Every attached IFragment should keep its own delegate until its detach has been forwarded, however many are attached. Fragments whose detach is never seen must not accumulate in memory.

The header comment describes the contract I care about: one delegate per IFragment, created on attach, looked up again for each later event and removed once detach has been forwarded. The storage does not honour that contract. `mFragCacheMap` is an `LruCache` built with a maximum of 30, and the header itself admits that a fragment whose entry was evicted gets no events between attach and detach.

An LRU cache suits values that can be rebuilt on a miss, and these delegates cannot be. `onFragmentCreated` looks up the delegate and calls it with `?.`, and its comment says that a missing entry means the event is dropped silently. A delegate that has seen attach probably holds state which its later callbacks need, such as whatever it has to release on detach. Losing the entry is therefore losing work, not losing a shortcut.

Take 31 IFragments, F1 to F31, attached one after another with no further events on F1. After F30 the cache holds 30 entries. Caching the delegate for F31 takes the size to 31, which is over the limit, so the cache evicts the least recently used entry, which is F1. When F1 later gets another event, `fetchFragmentDelegate` returns null and nothing is forwarded. With an unbounded map, the same sequence leaves 31 entries, and the lookup for F1 still returns the delegate made at its attach.

Reaching 30 is not far-fetched, because the limit is not per screen. The header says that one instance serves every fragment of the manager it is registered on, including child managers when registration is recursive. A pager that keeps many pages attached, each with a few nested fragments, can get there on its own. The activity lifecycle callback also stores these instances under `activity.javaClass.name`, so several activities of the same class probably share one cache.

The key is a second weakness. The lookup uses `fragment.hashCode()`, and its comment claims that each instance therefore gets its own entry. A hash code is not an identity, though. If fragments A and B both return 7, attaching B finds the delegate of A and creates none for B. When A detaches, `removeFragmentDelegate` removes key 7, and B is left without a delegate. This is rare, but it costs nothing to rule out once the storage changes anyway.

Raising 30 to a larger number is the smallest possible answer, and I reject it because it only moves the point at which events disappear. Recreating a delegate on a miss is also tempting, since `onFragmentAttached` already does this when the lookup returns null. A delegate made in the middle of the lifecycle would never have received attach, however, and the state of the old one would still be lost. The entry has to live as long as the attachment does.

So I replace the cache with an `IdentityHashMap` from `Fragment` to `BelvetiaIFragmentLifecycles`. Keying by the object itself makes the statement about one entry per instance true, and there is no size at which an entry is evicted. The value type is already exact, so the `as?` cast in `fetchFragmentDelegate` has no purpose and goes away. I rename the private field to `mFragDelegateMap`, because a reader who sees the word cache will assume that entries may disappear.

The limit of 30 did have one useful side effect: it capped how much could be retained by mistake. If this callback is unregistered before a fragment detaches, the removal never runs. An activity-level owner that unregisters when the activity is destroyed could cause exactly that, and I still have to check whether it does. With a plain unbounded map, such fragments would pile up for as long as the callback object lives, so I need a replacement for that cap.

A `WeakHashMap` looks like the obvious tool, but I do not trust it here. Its values are held strongly, and a delegate that has been handed the fragment in `onFragmentAttached` probably keeps a reference to it. The key would then always be reachable through its own value, and the entry would never be cleared. It would look safe in the code while retaining the same objects.

Instead I use something the fragment can tell me directly. `Fragment.host` is null when the fragment is not hosted, so an entry whose key has no host belongs to a fragment that detached without this class hearing about it. A private `dropHostlessDelegates` walks the keys and removes those entries through the iterator. It forwards nothing to the dropped delegates, because a detach event invented later, with no meaningful manager to pass, would be worse than none.

I call it at the start of the IFragment branch in `onFragmentAttached`. The fragment being attached already has its host by then, so its own entry is not at risk. The fragment library clears the host only after it has dispatched detach, so a fragment that is in the middle of detaching keeps its delegate too, even if another attach happens during that dispatch. Attach is also the only moment at which the map can grow. Leftovers can therefore stay until the next attach, but they cannot build up over repeated openings of a screen.

Attaching the same fragment again needs some thought. After a normal detach the entry is gone, so the lookup finds nothing and a fresh delegate is made, as today. If the detach was missed, the entry may still be there, and then the lookup reuses it, which is also what happens now. The difference is that an attach of some other fragment in between clears the old entry, so the returning fragment gets a fresh delegate. I think that is right, since the old one belongs to an attachment that has ended.

Two costs are worth stating. `LruCache` synchronizes its operations and `IdentityHashMap` does not, but fragment transactions and their lifecycle callbacks run on the main thread, so no locking is needed. Each attach now scans the whole map, which is linear in the number of attached IFragments. That is a few dozen null checks beside the work of attaching a fragment. The class keeps its no-argument constructor, so `BelvetiaDefFragmentLifecycleCallback()` in the activity callback compiles as before.

The comments that mention the limit, the hash key and eviction have to change with the code. A test should attach 31 IFragments and check that the first one still has its later events and its detach forwarded, since that fails today. A second test should unregister the callback, let a fragment detach, register again and attach another fragment, then check that the first one is no longer retained. A third should attach a fragment while another is detaching and confirm that the detach still arrives, because that pins the assumption about when the host is cleared.

@@ -1,17 +1,20 @@
 /*
  * Forwards fragment lifecycle events to one BelvetiaFragmentLifecycleDelegate per fragment, and
- * only for fragments that implement IFragment. A delegate is created on attach and cached in an
- * LruCache of 30 keyed by the fragment's hashCode(). It is looked up again for each later event
- * and removed once detach has been forwarded. A fragment with no cached entry, because it is not
- * an IFragment or its entry was evicted, gets no events between attach and detach. One instance of
- * this class serves every fragment of the FragmentManager it is registered on, including child
- * managers when registration is recursive.
+ * only for fragments that implement IFragment. A delegate is created on attach and held in a map
+ * keyed by the fragment instance itself. The map has no size limit, so an entry lasts as long as
+ * the fragment is attached. It is looked up again for each later event and removed once detach has
+ * been forwarded.
+ *
+ * If detach never arrives here, for example because this callback was unregistered first, the
+ * entry is dropped at a later attach of another IFragment, as soon as its fragment has no host. A
+ * fragment with no entry, because it is not an IFragment or was attached before this callback was
+ * registered, gets no events. One instance of this class serves every fragment of the
+ * FragmentManager it is registered on, including child managers when registration is recursive.
  */
 package talnobex.belvetia.cacdbada.bcfbbcda.app.lifecycle
 
 import android.content.Context
 import android.os.Bundle
-import android.util.LruCache
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -22,6 +25,8 @@
 import talnobex.belvetia.cacdbada.bcfbbcda.ability.lifecycle.BelvetiaIFragmentLifecycles
 import talnobex.belvetia.cacdbada.bcfbbcda.ability.page.IFragment
 
+import java.util.IdentityHashMap
+
 /**
  * @Desc   : 注册分发到这里，具体由 BelvetiaFragmentLifecycleDelegate 实现分发
  *
@@ -29,12 +34,21 @@
 class BelvetiaDefFragmentLifecycleCallback : FragmentManager.FragmentLifecycleCallbacks() {
 
     //缓存 Fragment 的代理
-    private val mFragCacheMap = LruCache<Int, BelvetiaIFragmentLifecycles>(30)
+    // This is not a cache that may forget: a delegate cannot be rebuilt in the middle of a
+    // fragment's life, so an entry must never be evicted while its fragment is attached. Entries
+    // leave through detach, or through dropHostlessDelegates() when detach was not seen here.
+    // Fragment callbacks arrive on the main thread only, so the map needs no locking.
+    private val mFragDelegateMap = IdentityHashMap<Fragment, BelvetiaIFragmentLifecycles>()
 
     override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
         if (fragment is IFragment) {
+            // Attach is the only place where the map grows, so leftovers of fragments whose
+            // detach was missed are cleared out here. The fragment being attached already has its
+            // host and is not affected.
+            dropHostlessDelegates()
             // Because detach removes the entry, a fragment that is attached again normally finds
-            // nothing here and gets a fresh delegate.
+            // nothing here and gets a fresh delegate. An entry is found only if the detach was
+            // missed and no other IFragment has been attached since.
             var fragmentDelegate = fetchFragmentDelegate(fragment)
             if (fragmentDelegate == null) {
                 fragmentDelegate = BelvetiaFragmentLifecycleDelegate()
@@ -47,8 +61,9 @@
     }
 
     override fun onFragmentCreated(fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
-        // These middle callbacks never create a delegate; if the entry is missing, the event is
-        // dropped silently.
+        // These middle callbacks never create a delegate. An IFragment whose attach was seen here
+        // always has one, so a missing entry means that the fragment is not an IFragment or that
+        // it was attached before this callback was registered. The event is then dropped silently.
         val fragmentDelegate = fetchFragmentDelegate(fragment)
         fragmentDelegate?.onFragmentCreated(fm, fragment, savedInstanceState)
     }
@@ -113,19 +128,34 @@
     //******************************Fragment 生命周期代理相关******************************//
     private fun fetchFragmentDelegate(fragment: Fragment): BelvetiaIFragmentLifecycles? {
         if (fragment is IFragment) {
-            // The key is the fragment's hashCode(), taken from the fragment object itself rather
-            // than its class, so each fragment instance gets its own entry.
-            return mFragCacheMap[fragment.hashCode()] as? BelvetiaIFragmentLifecycles?
+            // The key is the fragment object itself, compared by identity, so each fragment
+            // instance gets its own entry even if two of them have the same hashCode().
+            return mFragDelegateMap[fragment]
         }
         return null
     }
 
     private fun cacheFragmentDelegate(fragment: Fragment, delegate: BelvetiaIFragmentLifecycles) {
-        mFragCacheMap.put(fragment.hashCode(), delegate)
+        mFragDelegateMap[fragment] = delegate
     }
 
     private fun removeFragmentDelegate(fragment: Fragment) {
-        mFragCacheMap.remove(fragment.hashCode())
+        mFragDelegateMap.remove(fragment)
+    }
+
+    /**
+     * Removes the delegates of fragments that no longer have a host. Such a fragment has been
+     * detached without this callback being told, so nothing else would ever remove its entry.
+     * A fragment that is just being detached still has its host while the event is dispatched and
+     * therefore keeps its delegate. Nothing is forwarded to the delegates removed here.
+     */
+    private fun dropHostlessDelegates() {
+        val iterator = mFragDelegateMap.keys.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().host == null) {
+                iterator.remove()
+            }
+        }
     }
 
 }
